The header's length and message-id fields are unsigned 16-bit values on the wire, but the class only handles them as signed Java shorts. A header parsed from a frame whose length is 32768 or more reports a negative length, and toString prints that negative number. There is also no way to set these fields from an int and have an out-of-range value rejected. Callers must cast, so a payload longer than 65535 bytes is cut down without any warning. Both fields should read and print as 0–65535, and int values outside that range should be refused.

The header stores `length` and `msgId` as Java `short` fields. Both are written through `shortToLittleEndian` and read back through `littleEndianToShort`. On the wire these are plain 16-bit little-endian words, and the protocol treats them as a packet length and a message counter. Neither can mean anything negative. Java's `short` is signed, so the class represents half of the valid range as negative numbers. The serialisation itself is fine, because the bit pattern survives a round trip. The problem is how the value is presented and how it gets into the object.

Here is a concrete case. A length of 40000 is 0x9C40, so `toByteArray` puts bytes 40 9C at offsets 4 and 5. A receiver passing that header to `fromByteArray` gets `getLength()` equal to -25536, and `toString` prints `length=-25536`. Code that uses that number to size a buffer or check how many payload bytes follow would fail or misbehave. The comment in `fromByteArray` already admits this: it says FF FF reads back as -1 and that the reader has to apply `& 0xFFFF` themselves. Pushing that burden onto every consumer is the real defect. The class knows the field is unsigned and should present it that way.

The write side has a matching gap. The only setters take `short`, so the activity that builds outgoing frames casts `send.length` to `short` before calling `setLength`. That works up to 65535 thanks to two's-complement wrap. A payload of 70000 bytes becomes `(short) 70000`, which is 4464, and the header silently claims the frame is much shorter than it is. Nothing in the class can notice, because by the time the value arrives it is already a legal short.

I want three things. First, a read accessor for each field that returns the unsigned value as an `int`. Second, a write path that takes an `int` and rejects anything outside 0 to 65535. Third, a `toString` that prints the unsigned value.

I considered changing the field types to `int`, or changing `getLength` and `getMsgId` to return `int`. That would break source compatibility for anything that assigns the result to a `short`, and the existing `setLength(short)` calls must keep compiling and behaving the same. So the raw `short` getters and setters stay exactly as they are. I add `getUnsignedLength` and `getUnsignedMsgId`, which return `length & MAX_UNSIGNED_SHORT` and `msgId & MAX_UNSIGNED_SHORT`, and `int` overloads of `setLength` and `setMsgId`.

Overload resolution has to be checked so existing calls don't shift to the new methods. A call like `setLength((short) send.length)` passes a `short`. Both `setLength(short)` and `setLength(int)` apply, and the `short` version is more specific, so it wins and behaves as it does today. A `byte` argument also widens to `short` first, so the choice is the same. Only a genuine `int` argument, which previously did not compile, reaches the new checked overload. The new methods therefore add nothing to the cost of existing calls and change none of their results.

The range check lives in one private static helper, `toUnsignedShortBits(int value, String fieldName)`. It throws `IllegalArgumentException` when the value is below 0 or above `MAX_UNSIGNED_SHORT`, and otherwise returns `(short) value`. The exception type and the Chinese message style follow what `fromByteArray` and `setReserved` already do for bad input. The message includes the field name and the offending value, like the existing length-mismatch message in `fromByteArray`. The constant `MAX_UNSIGNED_SHORT` is 0xFFFF and sits next to the fields it describes. That way the mask in the getters, the bound in the check and the mask in `toString` share one definition and cannot drift apart.

A three-argument constructor already takes `short` values. I add an `int` sibling that delegates to the checked setters, so a caller building a header in one expression from `send.length` gets validation without a cast. Java picks the `short` constructor whenever all the arguments are shorts and the `int` constructor for int arguments, so existing construction is unaffected. The `int` constructor calls `this()` first, as the `short` one does, so `reserved` is still zero-filled before anything else runs.

The `toString` change is visible to anyone logging headers. A header holding 40000 now prints `length=40000` instead of `length=-25536`. A message id that has wrapped past 32767 prints as its positive counter value. For values from 0 to 32767 the output is identical. I mask with `MAX_UNSIGNED_SHORT` inside parentheses so the string concatenation sees an `int` and not a mixed expression. I also extend the existing comment about the `& 0xFF` mask so it covers the new masks as well.

The comment in `fromByteArray` currently tells the reader to compute `length & 0xFFFF` by hand. Once the accessor exists that advice is stale, so I reword it: the field keeps the raw signed short, FF FF still gives `getLength() == -1`, and `getUnsignedLength()` gives 65535. The parsing logic itself does not change. The bytes are decoded into the same `short` field as before, and the unsigned view is derived on demand.

On the wire nothing changes. `toByteArray` still writes the same bit pattern for every value that could be stored before. The int setters can only store patterns in 0 to 65535, and these map one-to-one onto the existing short patterns, so peers see identical frames. No protocol or stored format is touched.

The boundaries are the things to watch. `setLength(0)` and `setLength(65535)` must be accepted, and the second must serialise to FF FF and read back through `getUnsignedLength` as 65535 while `getLength` still reports -1. `setLength(65536)` and `setLength(-1)` must throw. 32767 and 32768 are the values on either side of the sign flip: 32768 should serialise as 00 80 and come back as 32768 unsigned and -32768 raw. The same cases apply to `msgId`.

There is one limit I cannot close from inside this class. The sending activity still casts `send.length` to `short` before calling the setter, so an oversize payload is truncated before the header ever sees it, and the old `short` overload has no way to tell. To get the protection, that call site probably needs to pass the `int` directly so it lands on the checked overload. Dropping the cast is enough for that. The existing code compiles and behaves as before either way.

A test should pin down several things: the round trip of 40000 through `toByteArray` and `fromByteArray`, with `getUnsignedLength` equal to 40000 and `getLength` equal to -25536; `toString` containing `length=40000`; the exception for `setLength(70000)` and `setMsgId(-1)`; and the `int` constructor rejecting an out-of-range length while accepting 65535. A further check that `setLength((short) 40000)` still stores the same bits as `setLength(40000)` would confirm that the two overloads agree on every value both can express.

@@ -15,8 +15,11 @@
   private final byte[] syncChars = {
     (byte) 0xEB, (byte) 0x91, (byte) 0xEB, (byte) 0x90
   }; // 固定同步字符
-  private short length = 0; // 数据包长度（小端字节序）
-  private short msgId = 0; // 消息ID（小端字节序）
+  // 报文中length与msgId均为无符号16位字段，按int表示时取值范围为0~65535
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+  private short length = 0; // 数据包长度（小端字节序，按无符号解读）
+  private short msgId = 0; // 消息ID（小端字节序，按无符号解读）
   private byte asduFormat = 0x01; // ASDU格式标识
   private final byte[] reserved = new byte[7]; // 预留字段（全0填充）
 
@@ -33,6 +36,23 @@
     this.length = length;
     this.msgId = msgId;
     this.asduFormat = asduFormat;
+  }
+
+  /** 以无符号int传入length与msgId，超出0~65535时抛出异常，避免强转short时被静默截断 */
+  public M20ProtocolHeader(int length, int msgId, byte asduFormat) {
+    this();
+    setLength(length);
+    setMsgId(msgId);
+    this.asduFormat = asduFormat;
+  }
+
+  /** 校验取值落在无符号16位范围内，并返回对应的short位模式 */
+  private static short toUnsignedShortBits(int value, String fieldName) {
+    if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+      throw new IllegalArgumentException(
+          fieldName + "必须在0到" + MAX_UNSIGNED_SHORT + "之间，当前：" + value);
+    }
+    return (short) value;
   }
 
   /** 将short转换为小端字节数组 */
@@ -99,7 +119,8 @@
     // 解析数据包长度（小端字节序）
     byte[] lengthBytes = new byte[2];
     buffer.get(lengthBytes);
-    // length is signed, so bytes FF FF read back as -1; the unsigned value is length & 0xFFFF.
+    // The field keeps the raw signed short, so bytes FF FF give getLength() == -1 while
+    // getUnsignedLength() returns 65535.
     header.length = header.littleEndianToShort(lengthBytes);
 
     // 解析消息ID（小端字节序）
@@ -131,6 +152,7 @@
     return syncChars.clone(); // 返回克隆防止外部修改
   }
 
+  /** 返回原始short位模式，长度超过32767时为负数；需要实际长度请使用getUnsignedLength */
   public short getLength() {
     return length;
   }
@@ -139,12 +161,33 @@
     this.length = length;
   }
 
+  /** 按无符号解读的数据包长度，范围0~65535 */
+  public int getUnsignedLength() {
+    return length & MAX_UNSIGNED_SHORT;
+  }
+
+  /** 以无符号int设置数据包长度，超出0~65535时抛出异常 */
+  public void setLength(int length) {
+    this.length = toUnsignedShortBits(length, "数据包长度");
+  }
+
+  /** 返回原始short位模式，消息ID超过32767时为负数；需要实际值请使用getUnsignedMsgId */
   public short getMsgId() {
     return msgId;
   }
 
   public void setMsgId(short msgId) {
     this.msgId = msgId;
+  }
+
+  /** 按无符号解读的消息ID，范围0~65535 */
+  public int getUnsignedMsgId() {
+    return msgId & MAX_UNSIGNED_SHORT;
+  }
+
+  /** 以无符号int设置消息ID，超出0~65535时抛出异常 */
+  public void setMsgId(int msgId) {
+    this.msgId = toUnsignedShortBits(msgId, "消息ID");
   }
 
   public byte getAsduFormat() {
@@ -170,14 +213,15 @@
 
   @Override
   public String toString() {
-    // The & 0xFF mask makes a value such as 0x80 print as 80 rather than ffffff80.
+    // The & 0xFF mask makes a value such as 0x80 print as 80 rather than ffffff80, and the
+    // MAX_UNSIGNED_SHORT masks print length and msgId as unsigned, e.g. 40000 not -25536.
     return "M20ProtocolHeader{"
         + "syncChars=0x"
         + bytesToHex(syncChars)
         + ", length="
-        + length
+        + (length & MAX_UNSIGNED_SHORT)
         + ", msgId="
-        + msgId
+        + (msgId & MAX_UNSIGNED_SHORT)
         + ", asduFormat=0x"
         + Integer.toHexString(asduFormat & 0xFF)
         + ", reserved=0x"
